When the editing screen is recreated, for example after a rotation, only the picked time survives. A repeat cycle chosen on the cycle screen and any changes to ring way, vibration, rising volume, ring in silent mode or volume are reloaded from the stored task and lost. Keep these unsaved edits so saving still stores what the user chose.

Today onSaveInstanceState stores only "timePickerTime", and onRestoreInstanceState puts just that value back into getup_timePicker. On recreation, onCreate runs again: checkTaskIsNull reloads mTask from the database, init resets repeat to mTask.repeat, and initRingSetting redraws the switches from the stored task. The repeat choice lives only in the repeat field until finishAnimation, and the ring settings are written into mTask in memory only, so all of them fall back to their stored values. Suppose the user picks weekdays on the cycle screen and turns vibration off, then rotates. The cycle label and repeat go back to the stored value, say one-off, and vibration is on again. Pressing back then saves those old values.

onRestoreInstanceState runs after onCreate, so it is the right place to overwrite what init just loaded, just as it already does for the picker. I store repeat as a parcelable, since onActivityResult already reads it with getParcelableExtra. I also store the cycle label text exactly as shown. Rebuilding it with initCycleText would not always give the same text, because the label normally comes from the "cycleValue" extra of the cycle screen, and initCycleText leaves the label unchanged when no day is enabled. For the ring settings I store ringWay, isVibrate, ringIsRise, ringInSilent and ringVolume. On restore I put them back into mTask and call initRingSetting. Because ringWay is then non-null, that method keeps the restored values and only redraws the switches, the ring way text, the seek bar and the volume label. I do not need to copy the switch-drawing code.

Each restore block checks containsKey, so a bundle without these keys changes nothing. When onSaveInstanceState runs, init has already made repeat and mTask.ringWay non-null, so they are safe to store. The setProgress call inside initRingSetting does not write into mTask because isTouch is false after recreation, and ringVolume is set from the bundle anyway. A test should set a cycle and switch vibrate off, recreate the activity, and check that the cycle label, the repeat passed to the cycle screen and the vibrate switch still show the user's choice.

@@ -265,11 +265,31 @@
 		getup_timePicker.setOnTimeChangedListener(null);
 		getup_timePicker.setTimeMillisec(savedInstanceState.getLong("timePickerTime"));
 		getup_timePicker.setOnTimeChangedListener(this);
+		// init has just reloaded the stored task, so the unsaved cycle and ring choices are put back here.
+		if (savedInstanceState.containsKey("repeat")) {
+			repeat = savedInstanceState.getParcelable("repeat");
+			cycle_value.setText(savedInstanceState.getString("cycleValue"));
+		}
+		if (savedInstanceState.containsKey("ringWay")) {
+			mTask.ringWay = savedInstanceState.getInt("ringWay");
+			mTask.isVibrate = savedInstanceState.getBoolean("isVibrate");
+			mTask.ringIsRise = savedInstanceState.getBoolean("ringIsRise");
+			mTask.ringInSilent = savedInstanceState.getBoolean("ringInSilent");
+			mTask.ringVolume = savedInstanceState.getInt("ringVolume");
+			initRingSetting();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("timePickerTime", getup_timePicker.getTimeMillisec());
+		outState.putParcelable("repeat", repeat);
+		outState.putString("cycleValue", cycle_value.getText().toString());
+		outState.putInt("ringWay", mTask.ringWay);
+		outState.putBoolean("isVibrate", mTask.isVibrate);
+		outState.putBoolean("ringIsRise", mTask.ringIsRise);
+		outState.putBoolean("ringInSilent", mTask.ringInSilent);
+		outState.putInt("ringVolume", mTask.ringVolume);
 		super.onSaveInstanceState(outState);
 	}
 
